Submitting a video report has no safeguards. Tapping "提交" with an empty description still sends a report with no text. Nothing stops repeated taps either: every tap sends another request, so one complaint can reach the server several times and show the success toast more than once. There is also no sign that anything is happening while the request runs.

The submit action should refuse a report that has no reason or no real description, and tell the user which one is missing. It should send exactly one request per report. While that request runs, it should show that the report is being sent. After a failure the user should be able to try again.

Today the finish branch of onViewClicked does three things with no checks in between. It builds a map from RequestParams.videoZan with the user token and mVid, puts the text of mReportSubmitLy under "liyou" and the text of mReportSubmitEdittext under "content", and calls mDataPresenter.loadDataPost. The comment above it says so directly: each tap on submit sends a new request. Nothing looks at what the fields hold, and nothing remembers that a request is already on its way.

Two problems follow from that. First, the description is never required. If the user taps submit right away, the request goes out with whatever Util.mGetText returns for an empty EditText, which is probably an empty string. The server then gets a report with a reason and no explanation. The reason can be empty too: it comes from the "liyou" extra, and if that extra is missing the TextView shows nothing and an empty value is sent.

Second, submit is not idempotent from the user's side. showLoading and hideLoading are empty, and their comment says that no loading indicator is shown. So after the tap the user sees nothing change until getData, fail or error arrives. On a slow network the natural reaction is to tap again. Each extra tap builds a fresh map and calls loadDataPost again. If three requests succeed, getData runs three times, three "举报成功" toasts appear and finish is called three times. On the server that is three reports for one complaint.

For the in-flight problem I considered using showLoading and hideLoading, since the presenter already has those hooks and loadDataPost is called with a trailing true that probably means "show loading". But I cannot be sure when, or even whether, the presenter calls them for this request, and the lock must be in place the moment the tap is accepted, not whenever a callback happens to arrive. So the activity owns the state itself. A boolean field mSubmitting is set just before loadDataPost and cleared in fail and error. The finish branch first checks it and does nothing while it is set. That keeps the guarantee local to the code that sends the request.

The visible side of that state goes into one helper, setSubmitting. It sets the flag, disables mActionbarFinish, changes its label to a waiting text, and disables the description EditText so the text being sent cannot change under the user. Passing false reverses all of that and restores the normal label. I move the "提交" label into a constant so that initView and the unlock path cannot drift apart, and I keep the waiting label next to it. A disabled view already ignores clicks, but I still check the flag in the click handler. That way a tap that was queued before the view was disabled, or any other path into onViewClicked, still cannot send a second request.

Validation lives in a separate checkInput method that runs before the map is built. It rejects an empty reason with a toast asking the user to go back and choose one, because the reason cannot be changed on this screen. It rejects a description that is null, empty or only whitespace with a toast asking for a description, and it moves focus to the EditText so the user can type straight away. I check the trimmed text but still send the text exactly as Util.mGetText returns it. Trimming what goes over the wire would change the stored content of every report, and that is not what is asked.

Because validation needs the two strings, the click branch now reads them once into locals and puts those same values into the map. The values sent are identical to today's: the displayed reason and the typed description, under the same "liyou" and "content" keys, on top of the map from RequestParams.videoZan. The URL and the last argument to loadDataPost do not change. The only difference in order is that the fields are now read before UserInfo.getMmtoken is called, which should not matter since both are plain reads.

The mVid handling does not change. The comment in initView says it may be null and is sent as-is, and I leave it that way. Blocking on a missing vid is a separate decision with its own consequences for how VideoReportActivity launches this screen, and the task is about the user's input and repeated taps.

On the callback side, fail and error now call setSubmitting(false) before showing their message. The fail comment already promises that the user can edit the text and tap submit again. With the new lock that promise only holds if the lock is released, so the comment is reworded to say so, and error gets the same release and the same note. getData does not change: it still treats any delivered response as success, shows the toast and finishes. The screen is closing, so there is nothing to unlock. The comment on showLoading has to change, because with a waiting label on the button it is no longer true that nothing indicates progress. It now says that the button itself carries that state.

Two examples. First, the user opens the screen with liyou "色情低俗" and taps submit without typing. Today a request goes out with liyou "色情低俗" and content that is probably "". With the change, checkInput sees an empty trimmed description, shows "请填写举报描述", focuses the EditText and sends nothing. The flag stays false and the button stays "提交". Second, the user types "画面违规" and taps submit twice quickly. Today two requests are sent, and if both succeed the user sees two toasts and two finish calls. With the change, the first tap passes validation, setSubmitting(true) disables the button and changes it to "提交中", and one request is sent. The second tap either never reaches the handler because the view is disabled, or hits the mSubmitting check and stops there. If that one request fails, fail restores "提交", re-enables both views and shows the server message, and a new tap sends a fresh request.

One edge case is a description of only spaces or newlines. It is rejected, since it carries no content, but a description with surrounding spaces and real text is sent with its spaces intact. Another is an activity that is closed with back while a request is in flight. The lock does not affect the back branch, which still just calls finish, and any late callback behaves as before. ToastUtil.toast is already called from getData, fail and error, so these run where the view can be touched, and setSubmitting is safe to call from the same place.

For tests, the flow that reaches this screen from the reasons list is the natural place to check several things. Submit with an empty or whitespace-only description must not call loadDataPost. Submit with a missing "liyou" extra must not call it either. A valid submit must call it once with the same "liyou" and "content" values as displayed. After a valid submit the finish view must be disabled and a second tap must not produce a second request. A fail or error callback must re-enable the button, restore the "提交" label and allow exactly one new request on the next tap. Any existing test that taps submit on an empty description and expects a request will need a description typed first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private DataPresenter mDataPresenter = null;
     private Context mContext = null;
     private String mVid;
+    // True from the moment a report is sent until fail or error hands control back. While set,
+    // further taps on submit are ignored, so one report produces one request.
+    private boolean mSubmitting = false;
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SUBMITTING_LABEL = "提交中";
 
     @Override
     public View getRootView() {
@@ -70,7 +76,7 @@
         // The action bar's finish text is made visible and labelled as the submit button. Its taps
         // reach onViewClicked.
         mActionbarFinish.setVisibility(View.VISIBLE);
-        mActionbarFinish.setText("提交");
+        mActionbarFinish.setText(SUBMIT_LABEL);
         // The presenter reports back to this activity through the DataView callbacks below.
         mDataPresenter = new DataPresenterImpl(this);
         // The reason is shown in a TextView and read back from it on submit, so the value sent is
@@ -87,18 +93,57 @@
                 finish();
                 break;
             case R.id.m_actionbar_finish:
-                // Each tap on submit sends a new request carrying the user token from UserInfo,
+                // A report that is already on its way is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                String reason = Util.mGetText(mReportSubmitLy);
+                String content = Util.mGetText(mReportSubmitEdittext);
+                if (!checkInput(reason, content)) {
+                    break;
+                }
+                // Each accepted tap sends one request carrying the user token from UserInfo,
                 // mVid, the chosen reason and the typed description.
                 Map params = RequestParams.videoZan(UserInfo.getMmtoken(this), mVid);
                 // The map starts from RequestParams.videoZan, and the reason and description are
                 // added to it. Map.put replaces any entry that already has the same key.
-                params.put("liyou", Util.mGetText(mReportSubmitLy));
-                params.put("content", Util.mGetText(mReportSubmitEdittext));
+                params.put("liyou", reason);
+                params.put("content", content);
+                setSubmitting(true);
                 mDataPresenter.loadDataPost(this,
                         "https://video-share.example/mobile.php?s=/Shipin/apishipiReport",
                         params, true);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the report can be sent. A missing reason, or a description that is empty or
+     * only whitespace, stops the submit with a message. For a missing description the field also
+     * takes focus, so the user can type straight away. The text itself is sent untrimmed.
+     */
+    private boolean checkInput(String reason, String content) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.toast(mContext, "请返回选择举报理由");
+            return false;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.toast(mContext, "请填写举报描述");
+            mReportSubmitEdittext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit button. While a request runs, the button is disabled and shows a
+     * waiting label, and the description cannot be edited. Unlocking restores both.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActionbarFinish.setEnabled(!submitting);
+        mActionbarFinish.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        mReportSubmitEdittext.setEnabled(!submitting);
     }
 
     /**
@@ -112,17 +157,22 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        // The screen stays open, so the user can edit the text and tap submit again.
+        // The screen stays open and the submit lock is released, so the user can edit the text
+        // and tap submit again.
+        setSubmitting(false);
         ToastUtil.toast(mContext,codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String errorMsg, String tag) {
+        // As with fail, the lock is released so the report can be sent again.
+        setSubmitting(false);
         ToastUtil.toast(mContext,errorMsg);
     }
 
     /**
-     * Left empty, so no loading indicator is shown while the request runs.
+     * Left empty. The submit button itself shows the waiting label and stays disabled while the
+     * request runs.
      */
     @Override
     public void showLoading(String tag) {
